The start-date plugin runs its pre-creation hook for every asset a factory creates. Each time it re-parses the offset parameter from text, even though that setting almost never changes between creations. When the offset is misconfigured, for example "soon", it also builds and logs the same warning on every single creation. That floods the log during bulk imports. The offset should be interpreted once per distinct configured value and then reused, with a changed parameter still taking effect straight away. An invalid value should be reported once rather than once per asset.

Today `doPluginActionPre` does all of its parameter work inline. When the asset is a `MetadataAwareAsset` whose start date is null, it reads the offset with `getParameter(PARAM_OFFSET_NAME_KEY)` and sets `offset` to zero. If the text is non-empty it tries `Long.parseLong`. Only then does it multiply by 1000 and add the result to `System.currentTimeMillis()`. The method is invoked once per created asset, so in a bulk creation the same string goes through parsing over and over. That produces the same number every time.

The parsing itself is cheap, but it is not the only cost. When the text is not a valid long, the catch branch concatenates a warning string and calls `LOG.warn` on every creation. A factory configured with a bad offset therefore writes one identical warning per asset, and that allocation and I/O sits right in the creation path. The real need is to do the interpretation once per configured value rather than once per asset.

I can't simply parse once and keep the number forever. The parameter can be changed on the plugin, and the existing behaviour picks up whatever `getParameter` returns at the moment of creation. So I keep calling `getParameter` on every run, which is just a lookup. I then compare the raw text with the text I parsed last time. If they match, I reuse the stored millisecond value. If they differ, or nothing has been parsed yet, I parse, warn if needed, and store the new pair. That keeps the plugin reacting immediately to a changed setting and removes the repeated work when the setting is stable.

The stored state is a small immutable holder of the raw string and the already-scaled milliseconds, referenced from a volatile field. Plugin instances may well be shared between threads doing creations. A single volatile reference to an immutable object means a reader always sees a matching raw/millis pair, never a raw value from one write with the millis of another. Two threads racing on a new value would at worst both parse it and both store equal holders, which is harmless. I avoid synchronisation because the point is to make the common path cheaper, not to add a lock to it.

The comparison has to be null-safe. A missing parameter presumably comes back as null, and the holder may legitimately record a null raw value with zero millis. The file's style targets an older Java level, with explicit generic arguments on `new HashMap<String, String>(1)`, so I write the null check by hand rather than reach for a newer utility. Empty text and null are different raw values but both map to zero. Each gets parsed once when first seen, which is fine.

I move the scaling by 1000 into the parse step as well, so the hot path becomes one volatile read, one string comparison and one addition. The multiplication is still done in `long`, exactly as `offset * 1000` is today, so results are identical, including for negative offsets. The comments about the zero default and the seconds-to-milliseconds scaling move with the logic into the new private method, and the comment left at the call site says where the parsing now happens.

Take the parameter "3600" over three creations. Today each call parses "3600", computes 3600000 and sets the start to now plus one hour. With the new lines the first call parses and stores ("3600", 3600000), and the next two reuse 3600000 without parsing. The start date is the same as before. With "soon", today each of the three calls logs "The set start date plugin received an invalid offset value: soon, this is not a valid Java Long value." and uses zero. Afterwards the warning appears once, on the first call, and all three calls still use zero, so the start date is the current time. That reduction in repeated warnings is the one difference a caller or operator can observe, and it is intended.

Nothing else in the hook changes. The `instanceof MetadataAwareAsset` test and the null start-date guard stay in front. An asset that already has a start date still causes no parameter read at all. The known callers build a fresh `SetStartDatePlugin` per run with "3600", "soon", an empty map, or "60" against an asset that already has a date. They get the same results: about one hour ahead, about now, about now, and the preset date left untouched. `getAvailableParameterNames` and `getAvailableParameterDescriptions` stay as they are. They are not on the creation path, and sharing their returned objects could let callers mutate shared state.

A test should pin down three things. The same plugin instance must pick up a changed offset between two runs, for example "60" then "120", giving roughly one and two minutes ahead. An invalid value must still yield the current time on repeated runs. A run on an asset with an existing start date must leave it alone even when the offset is configured. If the test harness can capture log output, a fourth case can check that two runs with "soon" produce one warning rather than two.

I also add a sentence to the class Javadoc saying that the parsed offset is reused while the parameter text is unchanged. Anyone reading the class then knows why a bad value is reported only once. The file's header comment about keeping the key in step across the name, description and `getParameter` calls remains accurate, since the new method reads the parameter with the same `PARAM_OFFSET_NAME_KEY`.

@@ -21,6 +21,7 @@
 /**
  * An asset factory plugin which sets the start date of an asset that is
  * being created to the current time plus the passed number of seconds offset.
+ * The parsed offset is reused for as long as the parameter text stays the same.
  */
 public class SetStartDatePlugin extends BaseAssetFactoryPlugin
 {
@@ -29,6 +30,12 @@
 	private static final String NAME_KEY = "plugin.asset.factory.name.setstartdate";
 	private static final String PARAM_OFFSET_NAME_KEY = "assetfactory.plugin.setstartdate.param.name.offset";
 	private static final String PARAM_OFFSET_DESCRIPTION_KEY = "assetfactory.plugin.setstartdate.param.description.offset";
+
+	/**
+	 * The most recently parsed offset, kept together with the raw parameter text it came
+	 * from so that it is only parsed again when that text changes.
+	 */
+	private volatile ParsedOffset parsedOffset;
 
 	@Override
 	public void doPluginActionPre(AssetFactory factory, FolderContainedAsset asset) throws PluginException
@@ -40,24 +47,9 @@
 			// An existing start date is left untouched; only an unset one is filled in.
 			if (metadata.getStartDate() == null)
 			{
-				// Defaults to zero, so a missing, empty or unparsable parameter sets the start
-				// date to the current time.
-				long offset = 0;
-				String offsetStr = getParameter(PARAM_OFFSET_NAME_KEY);
-				if (StringUtil.isNotEmpty(offsetStr))
-				{
-					try
-					{
-						offset = Long.parseLong(offsetStr);
-					}
-					catch (NumberFormatException e)
-					{
-						LOG.warn("The set start date plugin received an invalid offset value: " + offsetStr + ", this is not a valid Java Long value.");
-					}
-				}
-				// The offset is in seconds and is scaled to milliseconds; for example 3600 puts
-				// the start one hour ahead, and -60 puts it one minute in the past.
-				metadata.setStartDate(new Date(System.currentTimeMillis() + (offset * 1000)));
+				// The offset parameter is parsed once per distinct value and reused across
+				// creations; see getOffsetMillis.
+				metadata.setStartDate(new Date(System.currentTimeMillis() + getOffsetMillis()));
 			}
 		}
 	}
@@ -90,4 +82,59 @@
 	{
 		return new String[] { PARAM_OFFSET_NAME_KEY };
 	}
+
+	/**
+	 * Returns the configured offset in milliseconds. The raw parameter is still read on every
+	 * call, but it is only parsed (and an invalid value only warned about) when it differs from
+	 * the text parsed last time.
+	 */
+	private long getOffsetMillis()
+	{
+		String offsetStr = getParameter(PARAM_OFFSET_NAME_KEY);
+		ParsedOffset cached = parsedOffset;
+		if (cached != null && cached.matches(offsetStr))
+		{
+			return cached.millis;
+		}
+		// Defaults to zero, so a missing, empty or unparsable parameter sets the start
+		// date to the current time.
+		long offset = 0;
+		if (StringUtil.isNotEmpty(offsetStr))
+		{
+			try
+			{
+				offset = Long.parseLong(offsetStr);
+			}
+			catch (NumberFormatException e)
+			{
+				LOG.warn("The set start date plugin received an invalid offset value: " + offsetStr + ", this is not a valid Java Long value.");
+			}
+		}
+		// The offset is in seconds and is scaled to milliseconds; for example 3600 puts
+		// the start one hour ahead, and -60 puts it one minute in the past.
+		long millis = offset * 1000;
+		parsedOffset = new ParsedOffset(offsetStr, millis);
+		return millis;
+	}
+
+	/**
+	 * Immutable pairing of a raw offset parameter and its value in milliseconds, so that a
+	 * single volatile read always sees a consistent pair.
+	 */
+	private static final class ParsedOffset
+	{
+		private final String raw;
+		private final long millis;
+
+		ParsedOffset(String raw, long millis)
+		{
+			this.raw = raw;
+			this.millis = millis;
+		}
+
+		boolean matches(String other)
+		{
+			return raw == null ? other == null : raw.equals(other);
+		}
+	}
 }
